The HTTP client always gives up after 30 seconds, so a request to a backend paused in a debugger, or to a very slow one, cannot finish without changing code. Let the system property easyke.http_timeout_seconds set the timeout, keeping 30 seconds when it is absent or unusable.

provideOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those calls, so someone who stops a local server at a breakpoint for a minute gets a read timeout on the client, and the only remedy is to change the module and rebuild. The reverse case, a short timeout to see how the app behaves when the server is slow, has the same obstacle.

I read one system property inside the provider and use the result for all three calls, because they share one value today and a single knob is enough for this purpose. A constructor parameter on AppModule would also work, but App builds the module with AppModule(this), so the value would still have to come from somewhere in code. A new parameter on provideOkHttpClient would be worse: the Dagger factory calls it with only the AuthInterceptor, and a bare Long binding would say little about its meaning. The signature therefore stays as it is.

The value needs checking before it reaches the builder, since OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds exceed Int.MAX_VALUE. I accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use 30 for anything else, including text that is not a whole number. Zero is deliberately allowed because OkHttp takes it as no timeout, which is handy while debugging. The comment above the provider states a fixed 30 seconds, so it has to describe the property and these rules too.

With the property set to "120", the present code still uses 30 seconds for each timeout, while the new code uses 120. With "-5" or "abc", both give 30. A test should pin down the unset case, "120", "0", a negative number, non-numeric text, and both 2147483 and 2147484, checking all three timeouts on the built client. Because the provider is a @Singleton, the property is read once per component, so it must be set before the client is first requested.

@@ -54,6 +54,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Timeout for connect, read and write when no usable override is set. */
+private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 30L
+
+/** OkHttp keeps timeouts as Int milliseconds and rejects anything longer. */
+private const val MAX_HTTP_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 @Module
 class AppModule(private val application: Application) {
 	@Provides
@@ -170,16 +176,22 @@
 	}
 
 	/**
-	 * Connect, read and write each time out after 30 seconds; AuthInterceptor runs as an
-	 * application interceptor on every request.
+	 * Connect, read and write each time out after 30 seconds, unless the system property
+	 * easyke.http_timeout_seconds gives another whole number. Zero disables the timeouts; a value
+	 * that is malformed or out of range is ignored. AuthInterceptor runs as an application
+	 * interceptor on every request.
 	 */
 	@Provides
 	@Singleton
 	fun provideOkHttpClient(interceptor: AuthInterceptor): OkHttpClient {
+		val timeoutSeconds = System.getProperty("easyke.http_timeout_seconds")?.toLongOrNull()
+				?.takeIf { it in 0L..MAX_HTTP_TIMEOUT_SECONDS }
+				?: DEFAULT_HTTP_TIMEOUT_SECONDS
+
 		val builder = OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
 		builder.addInterceptor(interceptor)
 
